The comment detail screen assumes everything it receives is well formed. When it is opened without a usable comment id, it still asks for comment 0 and shows an empty page. A detail that arrives without its teacher comment crashes the screen. A missing image list also crashes it, and blank image addresses become broken grid cells. An individual comment with no student name shows an empty name. A tap on a grid position that no longer exists still opens the preview. Each of these cases should instead give the user a clear, harmless result.

The activity does little itself. It reads a `commentId` extra, builds a three-column grid over a shared `imgUrls` list, asks the presenter for the detail, and fills the views when `showCommentDetail` is called. Every step trusts its input, and each trust corresponds to a concrete way the screen can fail.

The first weakness is at the start. `getIntExtra("commentId", 0)` returns 0 when the extra is missing, and the existing comment admits that this 0 is still passed to `mPresenter.getCommentDetail`. The comment fragment is the known caller, and it builds the intent itself, so a bad id is most likely a programming slip or a stale intent. Neither is a reason to make a network request for an id that cannot exist. I will treat any id of zero or below as unusable, show a short toast, and finish the activity before `initRv` or the presenter runs. I considered a different default such as -1 with a `hasExtra` check. I rejected it because a non-positive id is invalid whether it was omitted or passed explicitly, and one `<= 0` test covers both cases. The old comment about the missing extra becomes false, so I rewrite it. I keep the sentence explaining why `initRv` comes before the request.

The second weakness is the detail bean. `showCommentDetail` calls `bean.getTeacherComment()` repeatedly and dereferences the result each time. If the server answers with an empty payload, or without the nested comment, the first `getTeacherCommentIsAll()` throws and the activity dies. My plan is to check `bean` and `bean.getTeacherComment()` once at the top. If either is null, the screen shows a load-failure toast and returns without touching the views. On a first load the views are still empty, so this leaves the blank page with an explanation. On a reload the previous content stays in place, which is better than half-clearing it. I do not close the screen here, because the user may still want to press back normally or the presenter may try again.

The third weakness is the name line. When `getTeacherCommentIsAll()` is 0 the fixed label is shown, which is fine. Otherwise the student name is shown as is, so a null or empty name gives an empty `TextView`, and the header looks broken. I will not fall back to the all-students label, because that would state something false about a comment aimed at one student. Instead an individual comment without a name shows a neutral unknown-student label. I hold the name in a `CharSequence` local so the code does not assume more about the getter's type than `setText` already does. `TextUtils.isEmpty` accepts that type.

The content line has the same issue. A null or empty `getTeacherCommentContent()` leaves an empty area under the rating. A short placeholder saying there is no comment text makes clear that this is intentional and not a rendering failure. I leave the subject as it is: `setText(null)` on a `TextView` simply shows nothing, and an empty subject is not misleading in the same way.

I also looked at the rating. `RatingBar.setRating` goes through the progress bar, which already clamps its value to the bar's range. An out-of-range `getTeacherCommentNum()` therefore cannot break anything, and I add no clamp.

The images need the most care. `imgUrls.addAll(bean.getTeacherComment().getImgs())` throws if the list is null, and it copies null or empty strings into the grid without checking. Those entries become cells that `ContentAdapter` probably cannot load, and they also become pages in `PhotoPreview`. I keep the clear-then-fill approach that the field comment insists on, because the adapter and the click handler share the same list instance. After clearing, I add only the non-empty URLs, and only when the list itself is present. Building a fresh list is the approach the code warns against, so I avoid it.

Once filtered, the list can be empty, and a `RecyclerView` with no items still takes up layout space in some containers. After `notifyDataSetChanged` I set the grid to `View.GONE` when `imgUrls` is empty and to `View.VISIBLE` otherwise. This way a text-only comment does not leave an unexplained gap. `View` is already imported. Only `TextUtils` and `Toast` are new imports.

The last place is the click handler in `initRv`. `RecyclerItemClickListener` reports an adapter position from a touch. If the touch arrives while the list is being refilled, or lands on a position that no longer holds an item, `setCurrentItem(position)` points outside `imgUrls`. Depending on the preview library, that is either an exception or a blank page. I turn the expression lambda into a block that returns early unless `0 <= position < imgUrls.size()`. I do not try to map stale positions to new ones, because nothing reliable connects the two.

Two examples show the difference. Suppose the intent has no extra. Today `commentId` is 0, the grid is built, and `getCommentDetail(token, 0)` goes out. With the new lines the toast appears, the activity finishes, and nothing is requested. Now suppose a detail arrives whose comment has `TeacherCommentIsAll` of 1, a null student name, null content and images `["a.jpg", "", null]`. Today the name is blank, the content is blank, and the grid shows three cells, two of them broken. With the new lines the name reads as an unknown student, the content shows the placeholder, `imgUrls` holds only `"a.jpg"`, and the grid is visible with one cell. If the same comment had a null image list, today it would throw in `addAll`. With the new lines the list stays empty and the grid is hidden.

Callers see no change in what they pass or in what a valid comment looks like. Positive ids behave as before, well-formed details render exactly as before, and the shared list is still the same instance. The checks I would want in tests follow from the examples. A missing or zero id should finish the activity without calling the presenter. A null bean or null nested comment should leave the views untouched. A null image list should hide the grid. Blank URLs should be dropped while their order is kept. A click at a position equal to `imgUrls.size()` should not start the preview.

@@ -9,10 +9,12 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,9 +63,15 @@
     protected void initData() {
         mTvTitle.setText("点评详情");
         mIvBack.setOnClickListener(v -> finish());
-        // A missing extra yields 0, which is still passed to the presenter. initRv runs first so
+        // A missing extra yields 0; any non-positive id cannot name a comment, so the screen
+        // tells the user and closes instead of asking the presenter for it. initRv runs first so
         // that imgUrls and the adapter exist before the detail can arrive.
         int commentId = getIntent().getIntExtra("commentId", 0);
+        if (commentId <= 0) {
+            Toast.makeText(this, "点评不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initRv();
         mPresenter.getCommentDetail(token, commentId);
     }
@@ -79,26 +87,48 @@
         mRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mRv.setAdapter(mContentAdapter);
         mRv.addOnItemTouchListener(new RecyclerItemClickListener(this,
-                (view, position) ->
-                        PhotoPreview.builder()
-                                .setPhotos(imgUrls)
-                                .setCurrentItem(position)
-                                .setShowDeleteButton(false)
-                                .start(CommentDetailActivity.this)));
+                (view, position) -> {
+                    // A touch can report a position that no longer holds an image, for example
+                    // while the grid is being refilled; only real positions open the preview.
+                    if (position < 0 || position >= imgUrls.size()) {
+                        return;
+                    }
+                    PhotoPreview.builder()
+                            .setPhotos(imgUrls)
+                            .setCurrentItem(position)
+                            .setShowDeleteButton(false)
+                            .start(CommentDetailActivity.this);
+                }));
     }
 
     @Override
     public void showCommentDetail(TeacherCommentDetailBean bean) {
+        // Without the nested comment there is nothing to show; the views keep what they have.
+        if (bean == null || bean.getTeacherComment() == null) {
+            Toast.makeText(this, "点评详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Here a TeacherCommentIsAll value of 0 selects the fixed all-students label; any other
-        // value shows the student's name.
-        mTvName.setText(bean.getTeacherComment().getTeacherCommentIsAll() == 0 ? "所有人" : bean.getTeacherComment().getStudentName());
+        // value shows the student's name, or a neutral label when the name is missing.
+        CharSequence studentName = bean.getTeacherComment().getStudentName();
+        mTvName.setText(bean.getTeacherComment().getTeacherCommentIsAll() == 0 ? "所有人"
+                : (TextUtils.isEmpty(studentName) ? "未知学生" : studentName));
         mTvSubject.setText(bean.getMainSubject());
         mRb.setRating(bean.getTeacherComment().getTeacherCommentNum());
-        mTvContent.setText(bean.getTeacherComment().getTeacherCommentContent());
-        // Clearing before adding replaces the previous images instead of appending to them;
-        // notifyDataSetChanged then redraws the grid.
+        CharSequence content = bean.getTeacherComment().getTeacherCommentContent();
+        mTvContent.setText(TextUtils.isEmpty(content) ? "暂无点评内容" : content);
+        // Clearing before adding replaces the previous images instead of appending to them; a
+        // missing list adds nothing and blank addresses are skipped. notifyDataSetChanged then
+        // redraws the grid, which is hidden when no image is left.
         imgUrls.clear();
-        imgUrls.addAll(bean.getTeacherComment().getImgs());
+        if (bean.getTeacherComment().getImgs() != null) {
+            for (String url : bean.getTeacherComment().getImgs()) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgUrls.add(url);
+                }
+            }
+        }
         mContentAdapter.notifyDataSetChanged();
+        mRv.setVisibility(imgUrls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
